Shop listings, featured stories and tracking products can only be mapped with the layout each element already carries. A listing whose elements disagree therefore mixes grid and list cells, and tracking products can only ever appear as lists. A screen should be able to ask for one grid or list layout for a whole listing, and every shop or product in it, including a featured story and its items, should then use that layout. Tracking products and featured items should be convertible as whole lists too. When no layout is requested, results must stay as they are today.

The layout of every mapped element is decided inside the single-item mappers. `Restaurant.toViewModel` reads `this.shopType`, `DomainShopInfo.toViewModel` reads `this.view.type`, and the two featured mappers read `this.shopType`. `TrackingType.toViewModel` does not read anything: it writes `ShopViewType.LIST` as a constant. None of these functions accepts a layout, so a screen that knows how it wants to draw a listing has no way to say so here.

The consequence is clearest in the featured story mapper. It maps the story's own `shopType` and separately maps each item with that item's own `shopType`. Nothing makes the two agree. A story marked `LIST` with items marked `GRID` and `LIST` comes out as a `FeaturedItemList` with `shopType` `LIST` and items that are still `GRID` and `LIST`. If a screen reads the item value to pick a cell, it probably draws a mixed row.

The listing helpers have the same gap. `transformRestaurantList` forwards `hasShopViewBelow` to every element and nothing else, while `transformShopInfoToRestaurantList` takes no arguments at all. A caller that wants a uniform grid has to walk the result and correct each `ShopDataModel` afterwards. That puts mapping work in the caller, and it only works if the view model's `shopType` can be reassigned, which I would have to check.

I add an optional `layout` parameter of type `ShopViewType?` to each mapper, with null meaning that the element keeps its own layout. The domain enum is the better choice over `ShopDataModel.ShopType`, because both the domain-bound mappers and the view-bound mappers can use it. The domain-bound ones store it directly, and the view-bound ones pass it through the existing `toViewModel` enum mapper. One parameter type therefore serves every listing.

For the view-bound mappers the expression becomes `layout?.toViewModel() ?: this.shopType.toViewModel()`, with `this.view.type` in place of `this.shopType` for `DomainShopInfo`. The right-hand side is exactly the expression that stands there now, so a null `layout` gives the same value as before. Keeping the present expression whole also means I make no new assumption about the declared types of those source properties.

The alternative is a function that rewrites the layout after mapping, for example by copying finished view models. I prefer the parameter because the layout is then settled once, at construction, and no half-configured object exists. It also fits this code, since `hasShopViewBelow` is already a caller's choice that travels through the list helper into the single-item mapper in the same manner.

`TrackingType.toViewModel` differs, because it has no layout of its own to fall back on. There the parameter is a non-null `ShopViewType` that defaults to `ShopViewType.LIST`. A tracking product mapped without arguments still yields `LIST`, and one mapped with `ShopViewType.GRID` now yields `GRID`, which is impossible today. The comment that says tracking products always show in `LIST` layout becomes false, so it has to change as well.

For the story, the requested layout must reach two places: the `shopType` of the `FeaturedItemList` and the `shopType` of each item. Handling only one would recreate the disagreement I want to remove. Taking the story above and requesting `ShopViewType.GRID`, the result has `shopType` `GRID` and both items are `GRID`. With no request, it still gives `LIST` for the story and `GRID`, `LIST` for the items. `startPosition` and `hasFilters` are copied in both cases.

Tracking products and featured items have only single-item mappers among these functions, so asking for one layout across such a listing would still mean a hand-written loop. I add `transformTrackingList` and `transformFeaturedItemList`, which follow the naming of the two existing list helpers. Each applies its single-item mapper to every element with the same layout, so the order and number of elements follow the source list, and an empty list gives an empty list.

`transformShopInfoToRestaurantList` has a detail that must survive: after mapping, it sets `hasShopViewBelow` to false on the first element only. I leave that `apply` block and its comment alone and change only the call inside `map`. Requesting a layout has no bearing on that flag, and extending the reset to the other elements would be a different change that nobody has asked for here.

Compatibility needs some care. In Kotlin, `toViewModel()` and `toViewModel(true)` still compile, since `layout` comes last and has a default. From Java, however, a default alone would turn the one-argument static method into a two-argument one. I therefore put `@JvmOverloads` on the existing functions that gain a parameter, which keeps the signatures Java code can use now. Bound or unbound function references with defaults need Kotlin 1.4 or later when passed as function types, so the project's Kotlin version still has to be checked.

An unusual enum value is worth a thought. The header comment says that the enum mappers turn everything except `GRID` into `LIST`, so a requested layout other than `GRID` becomes `LIST` in the view models. The domain-bound mappers store the requested value as given, and it is reduced to `LIST` only once the item is mapped to its view type. That matches how a domain value already behaves on its way to the view, so I add no extra check.

Tests should pin down both sides of the contract. Without a layout, a `Restaurant` or `DomainShopInfo` marked `GRID` stays `GRID`, one marked `LIST` stays `LIST`, and a tracking product is `LIST`. With `GRID` requested, all of them become `GRID`, and with `LIST` requested a `GRID` shop becomes `LIST`. The last case matters, because a mapper that only ever upgrades to `GRID` would pass the others.

The story deserves its own test with items of both layouts, checking the story value and every item value together. For the list helpers I would check an empty list, a list of mixed layouts, and that `transformRestaurantList` still hands `hasShopViewBelow` to every element when a layout is also given. A final check on `transformShopInfoToRestaurantList` with a requested layout confirms that the first element's `hasShopViewBelow` is still false.

@@ -5,6 +5,10 @@
  * types to domain FeaturedItem and back again. Both grid/list enum mappers turn every value except
  * GRID into LIST, so unknown layouts show as lists. The list helpers only apply the single-item
  * mappers to each element.
+ *
+ * Every mapper that sets a layout also accepts one from the caller. A requested layout replaces the
+ * one the element carries, so that a whole listing can be shown as a grid or as a list. Without a
+ * request each element keeps its own layout.
  */
 package shopitem
 
@@ -19,10 +23,13 @@
 import mapper3.TextMapper
 
 /**
- * hasShopViewBelow is passed straight into the view model and is false by default.
- */
+ * hasShopViewBelow is passed straight into the view model and is false by default. A non-null
+ * layout replaces the restaurant's own shopType.
+ */
+@JvmOverloads
 fun Restaurant.toViewModel(
-    hasShopViewBelow: Boolean = false
+    hasShopViewBelow: Boolean = false,
+    layout: ShopViewType? = null
 ): ShopItemView.ShopDataModel {
     return ShopItemView.ShopDataModel(
         restaurantId = this.id,
@@ -52,7 +59,7 @@
         hasCredit = this.hasCredit(),
 
         isFavorite = this.isFavorite,
-        shopType = this.shopType.toViewModel(),
+        shopType = layout?.toViewModel() ?: this.shopType.toViewModel(),
         heroImage = this.cover ?: "",
         heroImageBlurHash = this.coverBlurHash,
 
@@ -64,10 +71,13 @@
 }
 
 /**
- * Tracking products always show in LIST layout. A missing logo or description becomes an empty
- * string.
- */
-fun TrackingType.toViewModel(): FeaturedItem {
+ * Tracking products carry no layout of their own, so they show in LIST layout unless the caller
+ * requests another one. A missing logo or description becomes an empty string.
+ */
+@JvmOverloads
+fun TrackingType.toViewModel(
+    layout: ShopViewType = ShopViewType.LIST
+): FeaturedItem {
     return FeaturedItem(
         coverUrl = this.cover,
         coverBlurHash = this.coverBlurHash,
@@ -76,7 +86,7 @@
         restaurantId = this.restaurantId,
         restaurantName = this.restaurantName,
         price = this.price,
-        shopType = ShopViewType.LIST,
+        shopType = layout,
         logoUrl = this.logo ?: "",
         logoBlurHash = this.logoBlurHash,
         productDescription = this.description ?: ""
@@ -95,38 +105,81 @@
 }
 
 /**
- * Every element gets the same hasShopViewBelow value.
- */
+ * Every element gets the same hasShopViewBelow value. A non-null layout is used for every element,
+ * otherwise each restaurant keeps its own.
+ */
+@JvmOverloads
 fun List<Restaurant>.transformRestaurantList(
-    hasShopViewBelow: Boolean = false
+    hasShopViewBelow: Boolean = false,
+    layout: ShopViewType? = null
 ): List<ShopItemView.ShopDataModel> {
     return this.map {
-        it.toViewModel(hasShopViewBelow)
-    }
-}
-
-fun List<DomainShopInfo>.transformShopInfoToRestaurantList(): List<ShopItemView.ShopDataModel> {
+        it.toViewModel(hasShopViewBelow, layout)
+    }
+}
+
+/**
+ * A non-null layout is used for every element, otherwise each shop keeps its own.
+ */
+@JvmOverloads
+fun List<DomainShopInfo>.transformShopInfoToRestaurantList(
+    layout: ShopViewType? = null
+): List<ShopItemView.ShopDataModel> {
     // apply returns the mapped list itself, after its first element has been changed in place. On
     // an empty list, firstOrNull is null and nothing is changed.
-    return this.map { it.toViewModel() }.apply {
+    return this.map { it.toViewModel(layout) }.apply {
         firstOrNull()?.hasShopViewBelow = false
     }
 }
 
 /**
+ * Every tracking product gets the same layout, which is LIST by default.
+ */
+@JvmOverloads
+fun List<TrackingType>.transformTrackingList(
+    layout: ShopViewType = ShopViewType.LIST
+): List<FeaturedItem> {
+    return this.map {
+        it.toViewModel(layout)
+    }
+}
+
+/**
+ * A non-null layout is used for every element, otherwise each featured item keeps its own.
+ */
+@JvmOverloads
+fun List<FeaturedItem>.transformFeaturedItemList(
+    layout: ShopViewType? = null
+): List<featured.FeaturedItem> {
+    return this.map {
+        it.toViewModel(layout)
+    }
+}
+
+/**
  * Each story item goes through the featured.FeaturedItem mapper below. startPosition and
- * hasFilters are copied unchanged.
- */
-fun featured.FeaturedItemListStory.toDomainModel(): FeaturedItemList {
+ * hasFilters are copied unchanged. A non-null layout is used for the story and for all its items,
+ * so that they cannot disagree. Otherwise the story and each item keep their own.
+ */
+@JvmOverloads
+fun featured.FeaturedItemListStory.toDomainModel(
+    layout: ShopViewType? = null
+): FeaturedItemList {
     return FeaturedItemList(
-        items = this.items.map { it.toDomainModel() },
+        items = this.items.map { it.toDomainModel(layout) },
         startPosition = this.startPosition,
         hasFilters = this.hasFilters,
-        shopType = this.shopType.toDomainModel()
-    )
-}
-
-fun featured.FeaturedItem.toDomainModel(): FeaturedItem {
+        shopType = layout ?: this.shopType.toDomainModel()
+    )
+}
+
+/**
+ * A non-null layout replaces the item's own shopType. Every other field is copied.
+ */
+@JvmOverloads
+fun featured.FeaturedItem.toDomainModel(
+    layout: ShopViewType? = null
+): FeaturedItem {
     return FeaturedItem(
         coverUrl = this.coverUrl,
         coverBlurHash = this.coverBlurHash,
@@ -135,7 +188,7 @@
         restaurantId = this.restaurantId,
         restaurantName = this.restaurantName,
         price = this.price,
-        shopType = this.shopType.toDomainModel(),
+        shopType = layout ?: this.shopType.toDomainModel(),
         logoUrl = this.logoUrl,
         logoBlurHash = this.logoBlurHash,
         productDescription = this.productDescription
@@ -145,8 +198,12 @@
 /**
  * Unlike the Restaurant mapper, the delivery message here is always the server's
  * deliveryInformation text, with no ETA fallback. The tier flags are read without a null default.
- */
-fun DomainShopInfo.toViewModel(): ShopItemView.ShopDataModel {
+ * A non-null layout replaces the shop's own view type.
+ */
+@JvmOverloads
+fun DomainShopInfo.toViewModel(
+    layout: ShopViewType? = null
+): ShopItemView.ShopDataModel {
     return ShopItemView.ShopDataModel(
         restaurantId = this.id,
         name = this.title ?: "",
@@ -169,7 +226,7 @@
         hasCredit = this.paymentMethods.creditCard,
 
         isFavorite = this.isFavorite,
-        shopType = this.view.type.toViewModel(),
+        shopType = layout?.toViewModel() ?: this.view.type.toViewModel(),
         heroImage = this.images.cover ?: "",
         heroImageBlurHash = this.images.coverBlurHash,
 
@@ -182,9 +239,13 @@
 
 /**
  * This is the reverse of the featured.FeaturedItem mapper above. Every field is copied, and only
- * shopType goes through the enum mapper.
- */
-fun FeaturedItem.toViewModel(): featured.FeaturedItem {
+ * shopType goes through the enum mapper. A non-null layout replaces the item's own shopType and
+ * goes through the same enum mapper.
+ */
+@JvmOverloads
+fun FeaturedItem.toViewModel(
+    layout: ShopViewType? = null
+): featured.FeaturedItem {
     return featured.FeaturedItem(
         coverUrl = this.coverUrl,
         coverBlurHash = this.coverBlurHash,
@@ -193,7 +254,7 @@
         restaurantId = this.restaurantId,
         restaurantName = this.restaurantName,
         price = this.price,
-        shopType = this.shopType.toViewModel(),
+        shopType = layout?.toViewModel() ?: this.shopType.toViewModel(),
         logoUrl = this.logoUrl,
         logoBlurHash = this.logoBlurHash,
         productDescription = this.productDescription
